The loading indicator disappears while requests that asked for it are still running. Any request that finishes in a view model hides it, including background requests started with showLoading = false, and a request started from another one's success handling loses its indicator almost at once. Users then see an idle screen while data is still on its way.

The indicator should stay up until the last request that asked for it has finished. Requests that opted out should neither show nor hide it. Both the LiveData and the callback variants should behave this way, with existing calls unchanged.

Both request bodies treat the loading UI as if only one request could ever run. Each calls view.showLoading() when its showLoading argument is true, calls view.hideLoading() as soon as block() returns, and calls view.hideLoading() again in finally. Neither hide looks at showLoading, and neither knows whether some other request still needs the indicator. The cause is that the indicator is one shared thing on the view, while every request behaves as its sole owner.

The simplest failure is a quiet request next to a visible one. Say request A runs with showLoading = true and request B with showLoading = false, and B returns first. Under the present lines the view gets showLoading from A, then hideLoading twice from B, and A carries on with nothing on screen. This is a plausible mix: the app configuration call passes showLoading = false, and so does the call that posts a training evaluation. With the new lines B never touches the view's loading state, so the sequence is showLoading at A's start and hideLoading when A returns.

The less obvious failure is chaining. When a request succeeds, its body hides the loading UI and then hands over the data, either by setting the LiveData value or by calling onSuccess. If that handler starts a second request in viewModelScope, the immediate main dispatcher normally runs the new coroutine in place up to its first suspension, so the second showLoading happens inside the first request's handler. Control then returns to the first request, whose finally hides the indicator the second one has just put up. The view sees show, hide, show, hide while the second request is still waiting. With the new lines the first request has already given up its claim, so its finally does nothing, and the next hide comes only when the second request returns.

Guarding both hides with if (showLoading) is the tempting small fix, and it does cure the quiet request. It does not cure chaining, because the first request also has showLoading = true and its finally would still fire. It also does nothing for two visible requests that overlap, where the quicker one hides the indicator for both. So two facts are needed: how many requests currently want the indicator, and whether this particular request has already let go of it.

I put the first fact in a counter on the view model, loadingRequests, and the second in a small private inner class, LoadingHold, with one instance per launched coroutine. acquire() counts the request and shows the UI. release() gives the claim back once, and it hides the UI only when the count drops to zero. A request that opted out starts with an inactive hold, so both methods return immediately. Keeping the flag and the arithmetic in one class means the two request bodies cannot drift apart on the rule, and each of them still reads as acquire, run, release.

I considered dropping the early hide and relying on finally alone. That would be shorter, but it changes what handlers see: today the loading UI is gone before the result is dispatched, and the existing comment says this is deliberate so the view is not still showing progress when it reacts. I keep the early release for that reason and keep the one in finally for failures and cancellation. The comment's remark that hideLoading must tolerate repeated calls from one request stops being true, so it has to be rewritten too.

I also considered calling view.showLoading() only when the count goes from zero to one. That looks tidier, but it changes the view's side more than the problem requires. Today every request that asks for loading produces a showLoading call, and a screen may depend on that, for instance if its dialog was dismissed by hand in between. So acquire() calls the view every time, and only the hiding becomes conditional.

The balance of the counter matters most, since a leaked claim would leave the indicator up for good. acquire() is the first statement inside try, so anything that goes wrong afterwards reaches finally. It increments before it calls the view, so if showLoading itself throws, release() still takes away exactly the one claim that was counted. If a supplied scope is cancelled before the coroutine body starts, nothing has been counted and nothing needs releasing. Cancellation while waiting passes through finally like any other exit.

A retry started from onFailed after an exception works as well. That callback runs just before finally, while the failed request still holds its claim. If the retry starts in place, the count goes from one to two, then back to one when the failed request releases, and the indicator stays up throughout. Today the same finally hides it under the retry.

The counter is a plain Int without synchronisation. It changes only next to calls on the view's loading UI, which belong on the main thread anyway, and a request that opted out never reads or writes it. An atomic counter would suggest that a background scope is a supported way to drive the view, which it is not. The count is also kept per view model, so two view models sharing one screen could still hide each other's indicator; that is a separate matter.

One visible difference needs a check: a screen that puts up its own progress, passes showLoading = false and relies on the stray hideLoading to clear it would now have to clear it itself. I consider that reliance accidental, but the calls that pass false should be looked at, along with any view that stops a refresh spinner in hideLoading. Signatures and defaults stay as they are, so the calls themselves need no change.

Tests should use a fake view that records calls and run every case against both variants. They should pin down that a lone visible request gives one show and one hide, with the hide before the result; that a quiet request gives neither; that two overlapping visible requests give a single hide, after the slower one; that a request chained from a success handler keeps its indicator until it returns; and that an exception or a cancellation in block still ends with the indicator hidden.

@@ -12,10 +12,47 @@
 /**
  * ViewModel基类
  *
+ * 加载等待UI由所有 showLoading = true 的请求共享, 最后一个请求结束时才会隐藏;
+ * showLoading = false 的请求不会影响加载等待UI
+ *
  */
 abstract class BaseViewModel(var view: IView) : ViewModel() {
 
   //构造方法传入view实例，后续执行网络请求时用于显示状态
+
+  // Number of running requests that currently need the loading UI. Not synchronized: it only
+  // changes next to calls on the view's loading UI, which belong on the main thread anyway.
+  private var loadingRequests = 0
+
+  /**
+   * 单个请求对加载等待UI的占用, 每个请求持有一个实例
+   *
+   * @param active 该请求是否需要显示加载等待ui
+   */
+  private inner class LoadingHold(private var active: Boolean) {
+
+    /** 占用并显示加载等待UI, 不需要显示时不做任何处理 */
+    fun acquire() {
+      if (!active) {
+        return
+      }
+      // Counted before the view is called, so release() stays balanced if showLoading throws.
+      loadingRequests++
+      view.showLoading()
+    }
+
+    /** 释放占用, 可重复调用但只有第一次有效; 最后一个占用释放时隐藏加载等待UI */
+    fun release() {
+      if (!active) {
+        return
+      }
+      active = false
+      loadingRequests--
+      if (loadingRequests == 0) {
+        view.hideLoading()
+      }
+    }
+  }
 
 
   /**
@@ -36,15 +73,14 @@
     showLoading: Boolean = true // 需要显示请求等待的UI时, 调用需要传true
   ) {
     scope.launch {
+      val loading = LoadingHold(showLoading)
       try {
-        if (showLoading) {
-          view.showLoading()
-        }
+        loading.acquire()
         block().also {
-          // Loading is hidden before the result is dispatched so the view is not still showing
-          // progress when it reacts; finally hides it again, so hideLoading must tolerate repeated
-          // calls.
-          view.hideLoading()
+          // Released before the result is dispatched so the view is not still showing progress for
+          // this request when it reacts. The release in finally is then a no-op, which keeps the
+          // loading UI of a request started by an observer of liveData.
+          loading.release()
           // 请求成功,将数据传入到liveData
           if (it.code == BaseResponse.ResponseCode.SUCCESS.code) {
             // Assigning value requires the main thread, which holds because viewModelScope
@@ -79,8 +115,8 @@
           MyApplication.application.getString(R.string.network_request_failed)
         )
       } finally {
-        //隐藏 加载 显示的ui状态
-        view.hideLoading()
+        // 请求出错或被取消时在这里释放, 没有其他请求占用时隐藏 加载 显示的ui状态
+        loading.release()
       }
     }
   }
@@ -135,12 +171,13 @@
     showLoading: Boolean = true // 需要显示请求等待的UI时, 调用需要传true
   ) {
     scope.launch {
+      val loading = LoadingHold(showLoading)
       try {
-        if (showLoading) {
-          view.showLoading()
-        }
+        loading.acquire()
         block().also {
-          view.hideLoading()
+          // Released before the callbacks run, so a request started from onSuccess or onFailed
+          // keeps its own loading UI when this one reaches finally.
+          loading.release()
           // 请求成功将数据传入到成功回调中
           if (it.code == BaseResponse.ResponseCode.SUCCESS.code) {
             // Only the SUCCESS code reaches onSuccess; every other code goes to onFailed and the view.
@@ -165,8 +202,8 @@
         }
         onFailed(-1, MyApplication.application.getString(R.string.network_request_failed))
       } finally {
-        // 无论成功还是失败都隐藏等待UI
-        view.hideLoading()
+        // 无论成功还是失败都释放占用, 没有其他请求占用时隐藏等待UI
+        loading.release()
       }
     }
   }
